The three-argument constructor takes the caller's changed flags as its middle argument, but the lambda throws that value away. Every delegating kind then forwards only a fixed mask (1, or 7 for the profile footer) to the screen piece it calls. Whatever the caller knew about the modifier's state is lost, so the delegated composables always behave as if that state were unknown. The flags given at construction should reach the delegates, combined with the masks they already use. Lambdas built with the single-argument constructor, and kind 8's own layout, should behave exactly as before.

Callers elsewhere in the program build this lambda in two ways. One is the one-argument form with just a modifier. The other passes the modifier, a value named changed, and a kind. The three-argument constructor receives that middle value as its `flags` parameter and assigns only `kind` and `modifier`. So `flags` is dead on arrival, and nothing in the class can recover it later.

For kinds 0 to 7 and the default case, `invoke` unboxes nothing from its Integer argument. Each case computes `ComposerKt.updateChangedFlags(1)`, or `updateChangedFlags(7)` for `ProfileComponents.ProfileFooter`, and hands the result to the delegate together with the stored modifier. The constant 1 is the forced-recompose bit. The 7 for the profile footer additionally sets bits 1 and 2. Neither value has any connection to what the caller supplied. A caller that constructs the lambda with, say, flags of 6 sees the same call as one that passes 0. That is the defect: an accepted argument that silently has no effect.

The fix is to keep the captured value and fold it into what the delegates receive. I give the class a `public final int flags` field. The three-argument constructor assigns it from its parameter, and the single-argument constructor sets it to 0 explicitly. Each delegating case then computes `updateChangedFlags(this.flags | 1)`, or `this.flags | 7` for the profile footer. OR-ing keeps every bit the fixed masks set today, so the forced-recompose bit and the footer's bits 1 and 2 are always present. The caller's bits are added on top.

I considered replacing the fixed masks with the captured flags outright. That would drop bit 0 whenever a caller passed an even value, and it would erase the footer's extra bits. I also considered reading the Integer argument of `invoke` in the delegating cases, as kind 8 does. But that argument is the runtime value at invocation time, not the value the caller captured when building the lambda. The established pattern here forwards fixed flags regardless of it, and the existing comment says so. Combining captured flags with the existing masks is the smallest change that makes the parameter mean something without disturbing anything else.

Naming matters inside the cases. Each case already declares a local `int flags`. In Java a local is in scope within its own initializer, so a bare `flags | 1` there would refer to the uninitialised local and fail to compile. The cases therefore spell it `this.flags`. I keep the local name so that the delegate calls themselves stay exactly as they are.

Two worked examples. Suppose a lambda is built with flags 8 and kind 0. Today `drawLogo` receives `updateChangedFlags(1)`; afterwards it receives `updateChangedFlags(9)`. The same lambda with kind 6 today gives the footer `updateChangedFlags(7)`; afterwards it gives `updateChangedFlags(15)`. With captured flags of 0, both expressions reduce to exactly today's arguments: 0 | 1 is 1 and 0 | 7 is 7. Any caller passing 0 therefore sees no difference at all.

Kind 8 is deliberately untouched. Its case still forwards the unboxed Integer argument to the private `invoke`, and its comment already says it is the only kind that reads that argument. The single-argument constructor always selects kind 8 and now stores flags of 0, so those lambdas behave identically. A three-argument lambda with kind 8 stores its flags, but the inline layout never consults the field, so its output is unchanged too. I leave the question of whether the inline layout should consider captured flags for another day.

Kind 7 and the default case keep their casts to `p0.Modifier`. Their comment about the ClassCastException stays true, because only the flags expression on the line before the cast changes. The comment in case 0 does become false. It currently says delegating kinds pass fixed flags, so I rewrite it to say they combine the captured flags with a fixed mask: 1 for most kinds and 7 for the footer. I also document the new field, stating that the single-argument constructor leaves it at zero.

The `uses` of this class go through a reflective factory with the constructor argument lists unchanged, so construction keeps working. The new field is additive and public like `modifier` and `kind`, so nothing that reads the existing fields is affected. The only observable change is that delegates receive different changed flags when a caller passes a nonzero value, which is exactly what the task asks for.

A test should construct the lambda through the three-argument constructor with each kind from 0 to 7 plus one out-of-range kind. It should use a nonzero flags value such as 8 and assert the argument each delegate receives: `updateChangedFlags(9)` for kinds 0 to 5, kind 7 and the default, and `updateChangedFlags(15)` for kind 6. A second test should construct with flags 0 and confirm the arguments are `updateChangedFlags(1)` and `updateChangedFlags(7)` as now. A third should confirm that a single-argument lambda still routes to the kind 8 layout with the invocation's Integer as its changed value. An odd flags value such as 5 is also worth pinning, because it shows that bit 0 from the caller and from the mask coincide rather than combining into anything unexpected.

@@ -52,14 +52,21 @@
      */
     public final Modifier modifier;
     public final int kind;
+    /**
+     * The changed flags captured by the three-argument constructor. Delegating kinds fold them into
+     * the fixed flags they forward; the single-argument constructor leaves them at zero.
+     */
+    public final int flags;
 
     public SettingsContentLambda(Modifier modifier) {
         this.kind = 8;
+        this.flags = 0;
         this.modifier = modifier;
     }
 
     public SettingsContentLambda(Modifier modifier, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.modifier = modifier;
     }
 
@@ -69,59 +76,60 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj1).getClass();
-                // Delegating kinds ignore the Integer argument's value and pass fixed flags
-                // through updateChangedFlags: 1 for most, and 7, which also sets bits 1 and 2, for
-                // the profile footer.
-                int flags = ComposerKt.updateChangedFlags(1);
+                // Delegating kinds ignore the Integer argument's value. They combine the flags
+                // captured at construction with a fixed mask and pass the result through
+                // updateChangedFlags: 1 for most, and 7, which also sets bits 1 and 2, for the
+                // profile footer. With captured flags of 0 this is the fixed mask alone.
+                int flags = ComposerKt.updateChangedFlags(this.flags | 1);
                 UiComponents.drawLogo(modifier, composer, flags);
                 break;
             }
             case 1: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj1).getClass();
-                int flags = ComposerKt.updateChangedFlags(1);
+                int flags = ComposerKt.updateChangedFlags(this.flags | 1);
                 UiComponents.drawLoadingBar(modifier, composer, flags);
                 break;
             }
             case 2: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj1).getClass();
-                int flags = ComposerKt.updateChangedFlags(1);
+                int flags = ComposerKt.updateChangedFlags(this.flags | 1);
                 UiComponents.drawDivider(modifier, composer, flags);
                 break;
             }
             case 3: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj1).getClass();
-                int flags = ComposerKt.updateChangedFlags(1);
+                int flags = ComposerKt.updateChangedFlags(this.flags | 1);
                 ComposeScreens.showBackdrop(modifier, composer, flags);
                 break;
             }
             case 4: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj1).getClass();
-                int flags = ComposerKt.updateChangedFlags(1);
+                int flags = ComposerKt.updateChangedFlags(this.flags | 1);
                 ComposeScreens.showSpinner(modifier, composer, flags);
                 break;
             }
             case 5: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj1).getClass();
-                int flags = ComposerKt.updateChangedFlags(1);
+                int flags = ComposerKt.updateChangedFlags(this.flags | 1);
                 ComposeScreens.showSelectionHeader(modifier, composer, flags);
                 break;
             }
             case 6: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj1).getClass();
-                int flags = ComposerKt.updateChangedFlags(7);
+                int flags = ComposerKt.updateChangedFlags(this.flags | 7);
                 ProfileComponents.ProfileFooter(modifier, composer, flags);
                 break;
             }
             case 7: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj1).getClass();
-                int flags = ComposerKt.updateChangedFlags(1);
+                int flags = ComposerKt.updateChangedFlags(this.flags | 1);
                 // Kind 7 and the default case cast the modifier to p0.Modifier for these
                 // NoteScreensKt functions, so a modifier of another type throws ClassCastException
                 // here.
@@ -137,7 +145,7 @@
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj1).getClass();
-                int flags = ComposerKt.updateChangedFlags(1);
+                int flags = ComposerKt.updateChangedFlags(this.flags | 1);
                 NoteScreensKt.PlaceholderBox((p0.Modifier) modifier, composer, flags);
                 break;
             }
